The plan book list tells its owner that a checkbox changed even when nobody touched one. Showing a ticked row, or reusing a row while scrolling, can send a check report for a position whose stored state was already right. An owner that counts or reacts to those reports is misled. Only changes the user makes, by tapping the box or the row in edit mode, should be reported. Changing a box while no item listener is set should still record the state and not crash. Row clicks, deletion and the shared checked array should keep working as they do.

The trouble is in how a row is bound. Each time a row is shown, the code puts a fresh checked-change listener on the checkbox and only then compares the box with mCheckedArr[position]. If they differ it calls setChecked, and since the listener is already in place, that call runs it. The adapter is then reporting its own drawing work through checkItem as if the user had acted.

Two inputs make this concrete. Say a row was last shown for position 2 with its box ticked, and it is reused for position 9, where mCheckedArr[9] is false. Under the present lines the comparison is true against false, setChecked(false) fires, mCheckedArr[9] is set to the false it already held, and the owner receives checkItem(9, false). With the new lines the box is unticked, the array is not written, and the owner hears nothing until someone taps that row.

The second input needs no recycling. Position 0 is stored as true and its row has just been inflated, with a box that presumably starts unticked. Today the first bind calls setChecked(true) and sends checkItem(0, true). After the change the box simply appears ticked. If the user then taps it, the array entry becomes false and checkItem(0, false) goes out once, which is the only event that really took place.

The array itself is never damaged by this, because the value written back is the one just read from it. The harm is in the report. An owner that keeps a running count would drift as the list scrolls, and one that refreshes other views from checkItem would do so in the middle of a layout pass. I don't know that UserPlanBookActivity does either, so I treat it as a weakness in the contract, not as a known fault on that screen.

The smallest repair would be to move the setChecked call above the point where the new listener is installed. That is not enough alone: a recycled box still carries the listener from its previous bind, which captured the old position. Unticking the box for position 9 would then write false into mCheckedArr[2] and report checkItem(2, false), losing a real tick. The order in the present code avoids exactly that, so whatever I do has to silence the old listener before touching the box.

Clearing the listener, setting the state and installing a new anonymous listener on each bind would be correct. But the same method also builds a new click listener for the delete icon and another for the row on every bind, each capturing the position or the plan. Three listeners are rebuilt only to remember two values. I prefer to let the holder remember those values and be the listener itself, which puts all of a row's events in one place and leaves the bind code with nothing but binding.

So ViewHolder gets a position and a plan field, set right after the plan is fetched, and implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. It hooks itself to its three views once, when the row is inflated and before it is stored as the tag. A small method on it shows a stored state by taking the listener off the box, calling setChecked and putting the listener back. Because the box and its listener now belong to the same object, there is no stale position to worry about.

A boolean flag meaning that a bind is in progress would also work, but it is state that has to be reset correctly, and it would need a test inside the change handler. Detaching is plainer to read and cannot leave a flag stuck. I also drop the comparison before setChecked, since CompoundButton ignores a call that does not alter its state, and with the listener off nothing is reported either way.

The click handling stays equivalent. The delete icon passes the plan bound to the row to mCallback.delete when a callback is set. A row click in edit mode toggles the box, and outside edit mode it calls onItemClick with the row's position if there is a listener. The toggle happens with the checked-change listener attached, so it still writes the array and reports through checkItem. The empty if after the toggle does nothing today and goes away with the anonymous class.

The change handler calls mListener.checkItem with no null check, although the row click beside it does check. At present that means an adapter with no item listener throws as soon as a bind has to tick a box, before any user input at all. Once binding is silent, only a real tap could get there, and I want that to be safe too: the state is recorded first, and the report is sent only if there is somebody to receive it. The write stays ahead of the report, so an owner that reads the shared array inside checkItem finds the new value.

There is one behaviour a caller could notice. If an owner fills the array itself, say to tick everything, and redraws, the rows on screen currently send checkItem for each box that changes. That stops. UserPlanBookActivity passes its own mCheckArr through setData and registers an item listener, so it still has to be checked whether it leans on those echoes to refresh something. It would be a poor thing to lean on, as rows off the screen never sent any, and an owner that changes the array already knows that it did.

Holding the position in a field instead of capturing it does not make it any staler. Both are fixed at bind time, and both are refreshed the next time the row is bound. Keeping the plan object as well, and not looking it up from the position at click time, preserves what deletion does now: the callback gets the very plan the row was displaying, even if the owner has altered the list since that bind.

The words have to follow the code. The comment at the top of the file says checkbox changes are written and reported, which needs to say that these are the user's changes and that displaying a stored state is silent. The checkItem declaration has no description at all, and it is where an implementer would look, so the rule belongs there too. The comments about the listener being replaced on every bind and about a listener having to be set first become false and go.

A test should bind a row for a ticked position and expect no checkItem, then pass the same view back for an unticked position and expect the box to be clear, both array entries untouched and still no report. Next it should click the row in edit mode and expect exactly one checkItem with the second position and true. Clicking the delete icon on that reused row should deliver the second plan, not the first. A last case toggles a box with no item listener set and expects the array to change without an exception.

@@ -2,8 +2,9 @@
  * Shows the plans of one plan book as rows with a product image, name, description, new and hot
  * badges, a delete icon and, in edit mode, a checkbox. setData hands in the plan list together
  * with a boolean array, indexed by position, that holds each row's checked state and is shared
- * with the caller. Checkbox changes are written to that array and reported through
- * OnItemClickListener.checkItem. A row click outside edit mode reports onItemClick, and the delete
+ * with the caller. Checkbox changes made by the user are written to that array and reported through
+ * OnItemClickListener.checkItem, while showing a row's stored state reports nothing. A row click
+ * outside edit mode reports onItemClick, and the delete
  * icon passes the row's plan to OnPlanBookActionCallback.delete. The adapter never changes the
  * list itself; removing a deleted plan is left to the callback's owner.
  */
@@ -85,11 +86,15 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_item_cb);
             holder.planLayout =  (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.line =  convertView.findViewById(R.id.line);
+            holder.attachListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PlanBookBean.Plan plan = (PlanBookBean.Plan) getItem(position);
+        // The row's listeners read these two, so they must be renewed on every bind.
+        holder.position = position;
+        holder.plan = plan;
         // With no image URL the loading placeholder is set directly, without going through
         // ImageLoaderHelper.
         if (!TextUtils.isEmpty(plan.p_img)) {
@@ -112,57 +117,12 @@
             setViewGone(holder.hotIv);
         }
 
-        // The listener captures this row's Plan object, so the callback gets the plan itself. The
-        // adapter does not remove it, so the row stays until the owner passes an updated list to
-        // setData.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.delete(plan);
-                }
-            }
-        });
-
         if (mEditMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // Replaced on every bind so that it writes to this row's position. checkItem is called
-        // without a null check, so a listener must be set before any box changes.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckedArr[position] = isChecked;
-                mListener.checkItem(position, mCheckedArr[position]);
-            }
-        });
-        // setChecked runs only when the state differs, so rebinding a row that already shows the
-        // right state sends no checkItem. For example, a recycled row left checked for position 2
-        // that now shows unchecked position 9 sets false and reports checkItem(9, false).
-        if (holder.checkBox.isChecked() != mCheckedArr[position]) {
-            holder.checkBox.setChecked(mCheckedArr[position]);
-        }
-
-        final CheckBox checkBox = holder.checkBox;
-        holder.planLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEditMode) {
-                    // toggle() goes through the checkbox listener, which records the new state and
-                    // reports it with checkItem.
-                    checkBox.toggle();
-                    if (!checkBox.isChecked() && mListener != null) {
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            }
-        });
+        holder.showChecked(mCheckedArr[position]);
         // No divider is drawn under the last row.
         if(position == mPlanList.size()-1){
             holder.line.setVisibility(View.GONE);
@@ -172,7 +132,11 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one inflated row. It is also the listener for those views, attached once, and
+     * acts on the position and plan that were bound to the row last.
+     */
+    private class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         SelectableRoundedImageView iconIv;
         ImageView newIv;
         ImageView hotIv;
@@ -182,6 +146,47 @@
         CheckBox checkBox;
         RelativeLayout planLayout;
         View line;
+        int position;
+        PlanBookBean.Plan plan;
+
+        void attachListeners() {
+            deleteIv.setOnClickListener(this);
+            planLayout.setOnClickListener(this);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows a stored state. The listener is off meanwhile, because this is not a user's change.
+         */
+        void showChecked(boolean isChecked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteIv) {
+                // The adapter does not remove the plan, so the row stays until the owner passes an
+                // updated list to setData.
+                if (mCallback != null) {
+                    mCallback.delete(plan);
+                }
+            } else if (mEditMode) {
+                // toggle() goes through onCheckedChanged, which records and reports the new state.
+                checkBox.toggle();
+            } else if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mCheckedArr[position] = isChecked;
+            if (mListener != null) {
+                mListener.checkItem(position, isChecked);
+            }
+        }
     }
 
 
@@ -210,6 +215,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called after the user changed a row's checkbox, with the new state already in the shared
+         * array. Scrolling and redrawing do not call it.
+         */
         void checkItem(int position, boolean isChecked);
     }
 
